When an alert sound finishes, this completion listener frees the owning activity's media player right away. Each alert therefore plays exactly once, and a screen that wants a more noticeable alert has no way to ask for it. Callers should be able to say how many extra times the clip plays before the player is freed. Existing callers that pass only an activity and an id must keep today's behaviour: a single play and an immediate release. A negative count should behave like zero.

The listener holds an id and a BaseActivity. In onCompletion it switches on the id, casts base to one of eleven activity classes, releases whichever of player or mediaPlayer that class declares if it is not null, and then clears that field. The only input that shapes this is the id. The MediaPlayer that the framework hands in as mp is never looked at. So the first completion always ends the player's life, and no caller can get a clip to play more than once.

Existing callers build the listener with an activity and an id from 0 to 10. They rely on the two-argument constructor, on the public final fields id and base, and on a single play followed by release. All of that has to stay exactly as it is, so the new option has to be opt-in.

I want an extra constructor that takes a repeat count: the number of additional plays after the first. The two-argument constructor delegates to it with 0. The count is stored in a public final field, repeatCount, next to id and base. The number of plays still owed lives in a private mutable counter, remainingRepeats. The constructor clamps negatives with Math.max(0, repeatCount), because a negative repeat has no sensible meaning and treating it as zero matches what callers get today. The comment about the id having to agree with the runtime class of base moves to the three-argument constructor, since that is now the one that assigns the fields.

I considered handling repeats with MediaPlayer.setLooping on the caller's side, but looping never completes. The player would never be released, and this listener exists precisely to free it. I also considered adding the repeat logic inside each of the eleven switch cases, but the restart does not depend on the activity at all: the finished player arrives as mp. So one check at the top of onCompletion is enough, and the switch stays untouched. That also means I never cast base while a replay is pending.

The check lives in a private helper, replayIfOwed(mp), at the end of the class. If remainingRepeats is zero or less it returns false, and onCompletion falls through to the existing release switch. Otherwise it decrements the counter, calls mp.seekTo(0) and mp.start(), and returns true, so onCompletion returns without releasing anything. After a completion the player is in the completed state, from which seeking and starting again is allowed without preparing it a second time. The activity's field keeps pointing at the same player throughout, so nothing else on the activity needs to change during replays.

Concrete values make the counting clear. With the two-argument constructor, repeatCount and remainingRepeats are both 0. On the first completion replayIfOwed returns false, and for id 0 the switch releases the AeroGen activity's player and sets it to null, exactly as now. With the new constructor and a count of 2, the first completion drops remainingRepeats from 2 to 1 and restarts the clip. The second drops it to 0 and restarts again. The third finds 0 and releases. The clip plays three times in total, and the release happens once, at the end. A count of -3 is clamped to 0 and behaves like the two-argument case.

One consequence is worth stating. If a caller passes an id that does not match the real class of base, the ClassCastException still happens, but only on the final completion instead of the first. I do not want to change that behaviour here. The file header already documents the mismatch, and I only extend that header so it mentions that replays come before the release. The class Javadoc gets the same note, so neither comment claims anymore that release always follows the first completion.

The counter does not need to be volatile. Completion callbacks are delivered on the looper the player was set up with, which is probably the main thread for these screens, and the listener is created fresh for each player, so the counter is never shared. If a caller reuses one listener instance for a second player, the owed repeats would already be spent. That is acceptable, and it is no worse than today's listener, which is tied to one activity field anyway.

If an activity releases its player itself before playback ends, the framework stops sending callbacks for that player. So replayIfOwed cannot be asked to restart a released instance through this path. Very large counts simply replay for a long time. That is the caller's choice, and nothing in the listener needs to guard against it.

A test should pin down four things. The two-argument constructor yields repeatCount 0 and releases on the first onCompletion. A count of 2 restarts the given player twice, leaves the activity field untouched both times, and releases and nulls it on the third call. A negative count behaves like zero. And for a replay call, the cast of base never happens, which a mismatched id can prove: with an owed repeat it does not throw, and it throws on the final call.

@@ -1,6 +1,8 @@
 /*
  * Frees the media player held by the activity that created this listener once playback ends, then
- * clears that activity's field. The id picks which activity class base is cast to and which field
+ * clears that activity's field. An optional repeat count first restarts the finished player that
+ * many extra times, so the release only happens after the last run. The id picks which activity
+ * class base is cast to and which field
  * is cleared. If the id does not match the real class of base, the cast throws ClassCastException.
  * Ids 0 to 9 map to specific screens, and every other id is treated as the trade FNO screen.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Releases the owning activity's MediaPlayer once playback completes.
+ * <p>
+ * When a repeat count is given, each completion restarts the same player until the requested
+ * extra plays are used up, and only the completion after the last one releases it. Without a
+ * repeat count the player is released on its first completion.
  *
  */
 public final class VtMediaCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -33,20 +39,44 @@
 
    //  Activity context
     public final BaseActivity base;
+
+    // Extra plays requested before the player is released, never negative
+    public final int repeatCount;
+
+    // Extra plays still owed; counts down on each completion
+    private int remainingRepeats;
 
     /**
      * @param base Activity that owns the MediaPlayer
      * @param id   Activity type identifier
      */
     public VtMediaCompletionListener(BaseActivity base, int id) {
+        this(base, id, 0);
+    }
+
+    /**
+     * @param base        Activity that owns the MediaPlayer
+     * @param id          Activity type identifier
+     * @param repeatCount Number of extra times the clip is played before the player is released;
+     *                    zero or a negative value releases it on the first completion
+     */
+    public VtMediaCompletionListener(BaseActivity base, int id, int repeatCount) {
         // The id has to agree with the runtime class of base, because onCompletion casts base
         // according to it.
         this.id = id;
         this.base = base;
+        this.repeatCount = Math.max(0, repeatCount);
+        this.remainingRepeats = this.repeatCount;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // While repeats are owed the finished player is started again and nothing is released;
+        // the activity field keeps pointing at the same, still playing, player.
+        if (replayIfOwed(mp)) {
+            return;
+        }
+
         // The activity classes name their player field either player or mediaPlayer, so each case
         // touches the field its own class declares.
         switch (id) {
@@ -180,4 +210,22 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the finished player while extra plays are still owed.
+     *
+     * @param mp Player that just completed
+     * @return true when the player was restarted and must not be released yet
+     */
+    private boolean replayIfOwed(MediaPlayer mp) {
+        if (remainingRepeats <= 0) {
+            return false;
+        }
+        remainingRepeats--;
+        // A completed player can seek back to the start and play the same clip again without
+        // being prepared anew.
+        mp.seekTo(0);
+        mp.start();
+        return true;
+    }
 }
